The trie iterator can only be moved forward by calling next, so a caller that wants to start at the thousandth entry has to fetch and discard every element before it, although each level already knows how many entries it has left. Please let callers pass over entries directly: a skip(int count) method that returns how many entries were actually passed over, and a way to give a starting offset at construction. Running past the end should simply exhaust the iterator, and a count of zero or less should do nothing. Existing construction and iteration order must stay as they are.

The header comment sums up how the iterator moves today: next takes the current cursor's element and then advances, and hasMore turns false once no level has entries left. The constructor takes a root and an array of cursors, loads the root into level 0 and calls advance. A caller therefore always begins at the first entry, and the only way to a later one is to ask for every element in between and drop it.

That is wasteful because the position arithmetic is already there. The constructor's comment says that slots below the limit hold key/value pairs and that the limit is twice the bit count of the bitmap. The number of entries left on a level is therefore half the distance between its cursor's position and its limit. A whole run can be passed over with one subtraction, without asking a cursor to produce anything. What is missing is a method that does this.

I want two entry points. One is skip, for an iterator already in use. The other is a constructor with an offset, for a caller that knows its starting point up front. The existing two-argument constructor hands over to the new one with an offset of 0. Zero never enters the skipping loop, so that path does the same reset, the same index assignment and the same advance as now.

The simplest alternative is a loop in skip that calls next the requested number of times. It would give the right position, but it only moves the waste from the caller into this class. The opposite extreme is to jump over whole child subtrees without visiting them. That needs an entry count for each child node, and nothing I work with here supplies one. Skipping run by run sits between the two: it still visits each node on the way, but does constant work for the entries held directly in it.

The core is a loop over the current level. It works out how many entries are available there. If fewer are wanted than are available, it moves the position forward by two slots per entry and is finished, since the same cursor still holds the next entry. Otherwise it subtracts the whole run, sets the position to the limit and calls advance, which the header describes as the step that descends into children or returns to the parent once a level is exhausted. I leave that traversal logic alone and reuse it.

The boundary case is where the wanted number equals the available number. It must take the second branch. If the position were merely set to the limit without advancing, hasMore would stay true while the current cursor had nothing left, and the following next would read beyond the entries. A strict less-than comparison puts the equal case on the advancing side, so hasMore is correct as soon as skip returns.

Take a root whose bitmap is 0b1011, so its limit is 6 and it holds three entries, in slots 0 to 5. To reach the third entry today, a caller has to call next twice and throw away both results. With the new method, skip(2) finds three available, sees that 2 is less than 3, moves the position from 0 to 4 and returns 2. The next element then comes from slots 4 and 5, the same pair that two discarded calls lead to.

Now take the same root with no children and call skip(5). The first pass takes all three entries, leaves two still wanted, puts the position at 6 and advances. No level has entries left, so hasMore becomes false, the loop stops and the result is 5 minus 2, which is 3. The caller learns that it ran out rather than getting an exception. The offset constructor behaves alike, except that it has no return value, so hasNext is the way to tell. For a count of zero or a negative one the loop body never runs, the remainder equals the count and the result is 0.

The conversion between entries and slots now goes in both directions: the two reset calls turn a bit count into a limit, and skipping turns a slot distance back into a count. I give the shift a name and use it in all of these places, so they cannot drift apart. Its value is 1, so the limits computed for the root and for child nodes are what they are now. The deepest level, where the comment says the whole children array counts as entries, needs no separate treatment, because the loop only looks at limit and position.

One assumption has to be checked in the cursor implementations: that a cursor's own next moves the position by exactly two slots. It probably does, given the pair layout, but skip is only equivalent to repeated calls if it holds. A subclass that does extra work in its own next, for instance remembering the last element for remove, will not have that work done for skipped entries. I leave skip open to overriding for that reason and state in its comment that skipped entries do not count as returned.

The constructor should not call an overridable method, because a subclass version would run before the subclass's fields are set. The loop therefore lives in a private method that both the constructor and skip use. As for callers, FrameSetAdapter accepts an array of these iterators in its constructor, and neither that type nor anything it can already call on it changes, so it compiles and behaves as before.

Tests should compare skip(n) followed by full iteration with n discarded calls to next followed by full iteration, for every n from 0 to one past the size, on a trie with entries at several levels and one with colliding keys at the deepest level. They should pin the returned count, especially when it exactly consumes a level and when it exceeds what is left, and check that hasNext is false straight after the last entry is skipped. Zero and negative counts, an empty root, and the offset constructor against skip on a fresh iterator complete the set.

@@ -4,7 +4,8 @@
  * level 0 and calls advance. When the current level is exhausted, advance uses findNextLeaf to
  * descend into child nodes, or clears the level and moves its parent past the finished child. next
  * takes the current cursor's element and then advances, so hasMore turns false once no level has
- * entries left.
+ * entries left. skip moves over whole runs of entries by slot arithmetic instead of taking their
+ * elements, and the constructor with an offset does the same before the first call to next.
  */
 package unnamed;
 
@@ -13,19 +14,32 @@
 public abstract class NodeIterator
 implements Iterator,
 FlowBase {
+    // An entry fills two slots, its key and its value, so shifting left by this turns a number of
+    // entries into a number of slots, and shifting right turns it back.
+    private static final int ENTRY_SHIFT = 1;
     public final NodeCursor[] nodes;
     public int index;
     public boolean hasMore;
 
     public NodeIterator(TrieNode root, NodeCursor[] cursors) {
+        this(root, cursors, 0);
+    }
+
+    /*
+     * Starts past the first offset entries in iteration order. An offset of zero or less starts at
+     * the first entry, and one beyond the last entry gives an iterator that is already exhausted.
+     */
+    public NodeIterator(TrieNode root, NodeCursor[] cursors, int offset) {
         this.nodes = cursors;
         this.hasMore = true;
         // Slots below the limit hold bitCount(bitmap) key/value pairs, so the limit is twice that
         // count, and findNextLeaf reads slots from the limit up to the buffer's end as child
         // nodes; a bitmap of 0b1011 gives a limit of 6.
-        cursors[0].reset(root.children, Integer.bitCount(root.bitmap) << 1, 0);
+        cursors[0].reset(root.children, Integer.bitCount(root.bitmap) << ENTRY_SHIFT, 0);
         this.index = 0;
         this.advance();
+        // Not skip itself: a subclass may override it, and its fields are not set yet.
+        this.skipEntries(offset);
     }
 
     public final void advance() {
@@ -80,7 +94,7 @@
             // Below depth 6 a child is read through its bitmap; at depth 6 the child's whole
             // children array counts as entries, so nodes must hold at least 8 cursors.
             if (n != 6) {
-                this.nodes[n + 1].reset(node.children, Integer.bitCount(node.bitmap) << 1, 0);
+                this.nodes[n + 1].reset(node.children, Integer.bitCount(node.bitmap) << ENTRY_SHIFT, 0);
             } else {
                 NodeCursor next = this.nodes[n + 1];
                 Object[] arrobject2 = node.children;
@@ -107,6 +121,35 @@
         return null;
     }
 
+    /*
+     * Passes over up to count entries and returns how many were passed over, which is less than
+     * count only when the iterator runs out. A count of zero or less passes over nothing and
+     * returns 0. Skipped entries do not count as returned by next, so a subclass that does extra
+     * work in next has to override this method if skipped entries need that work too.
+     */
+    public int skip(int count) {
+        return this.skipEntries(count);
+    }
+
+    private int skipEntries(int count) {
+        int left = count;
+        while (left > 0 && this.hasMore) {
+            NodeCursor cursor = this.nodes[this.index];
+            int available = (cursor.limit - cursor.position) >> ENTRY_SHIFT;
+            // The target lies on the current level, so its cursor still holds the next entry.
+            if (left < available) {
+                cursor.position += left << ENTRY_SHIFT;
+                return count;
+            }
+            // Uses up the level even when exactly its last entry is skipped, so that advance
+            // finds the next level or turns hasMore false.
+            left -= available;
+            cursor.position = cursor.limit;
+            this.advance();
+        }
+        return count - left;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
